This prompt screen repeats itself in two ways, and the copies can drift apart. The broadcast action names are written out as bare string literals: the receiver filter and the receiver's branches each spell out the reply and disconnect actions, and the start and hand-off actions are inline too. A typo in one copy would silently stop a reply from being handled. The two panel states, waiting and prompt, are also toggled by hand in two places as mirror-image visibility pairs. Each action name and the panel switch should be defined once, and the screen should behave exactly as it does now.

The screen talks to the rest of the app through broadcasts and one activity intent. It sends "CDXTCSSTARTACTION" to start the test and registers an IntentFilter for "QDXTCSSTARTKZACTION" and "BLEDISCONNECTACTION". It then compares the received action against those same two literals in onReceive. Finally it starts ChongDianXTCSActivity with the action "DCCSSELECTTOCDXTACTIVITY". So the reply and disconnect names are each typed twice in this class, once in the filter and once in the comparison, and nothing ties the copies together. If someone renames or mistypes the filter entry, the receiver never fires. If the comparison is mistyped, the broadcast arrives but falls through both branches and nothing happens. The compiler catches neither.

The second duplication is the panel switch. startWeepAnim sets mSweepAnimLinear to VISIBLE and mCdxtcsPointLinear to GONE. initShowTARTKZDialog does the exact reverse. The two containers are meant to be mutually exclusive, but that rule lives only in the reader's head. Nothing stops a future change from showing both, or neither, in one of the two places.

For the action names I want private static final String constants at the top of the class, one for each of the four actions. Their values stay character for character what they are today. The start broadcast, the hand-off intent, the filter and the comparisons then all read from the same constant. The values matter beyond this class: another component almost certainly listens for the start action and sends the reply and disconnect actions, and ChongDianXTCSActivity probably branches on the hand-off action in its intent handling. So this is purely a naming change inside the file, and the wire strings must not move. I keep the constants private because nothing outside refers to them. Widening their visibility to share them with the other screens would be a broader change than this file warrants.

Once the names are compile-time constants, the if/else chain in onReceive can become a switch on the action string, with a case per constant. This reads more directly as "one branch per registered action". It also keeps the filter and the dispatch visibly parallel, because both now name the same two constants. Java accepts a private static final String initialised from a literal as a case label, and the anonymous receiver can read its outer class's private statics. The chained equals could be kept with the constants swapped in, but the switch makes a missing case easier to spot than a growing else-if ladder.

One subtle point about the switch concerns a null action. The current code calls action.equals(...), which throws a NullPointerException if getAction() returned null. A switch on a null String throws the same exception, so even that odd path keeps its behaviour. In practice a receiver registered with an action filter only ever sees intents whose action matched, so null cannot arrive through this registration anyway. A switch with no default also reproduces the current silent fall-through for any other action.

For the panels I want one private helper, showWaitingPanel(boolean waiting). It sets mSweepAnimLinear to VISIBLE when waiting and GONE otherwise, and sets mCdxtcsPointLinear the other way round. startWeepAnim calls it with true after starting the rotation. initShowTARTKZDialog calls it with false. Keeping exclusivity in one method means the invariant holds by construction.

I considered folding initShowTARTKZDialog away entirely and calling the helper straight from the receiver, but I keep it as a named step. The receiver then reads in terms of what the reply means, and the method's comment still explains that the sweep animation is deliberately left attached. startWeepAnim must keep its name and its public visibility, since other code may call it. Its order of operations also stays: load and start the animation first, then set the panels.

As examples, take an intent with action "QDXTCSSTARTKZACTION". Today it passes the filter, matches the first equals, and initShowTARTKZDialog sets the sweep container to GONE and the prompt to VISIBLE. Under the new lines it passes the same filter entry, now written as the constant, hits the matching case, and showWaitingPanel(false) produces the same GONE and VISIBLE pair. With "BLEDISCONNECTACTION", both versions reach finish() and nothing else. At startup, startWeepAnim gives VISIBLE for the sweep container and GONE for the prompt in both versions.

Several comments need touching so they stay true. The remark in initShowTARTKZDialog now has to say that the visibility flip goes through the shared helper, while keeping the note that the sweep animation stays attached. The comment in startWeepAnim should describe the helper call instead of two explicit setVisibility lines. The class header comment names the action strings by value, and it stays accurate because those values do not change.

A test should pin down that each outgoing intent still carries the exact action string it carries today. It should also check that a reply broadcast leaves only the prompt panel visible, that a disconnect broadcast finishes the activity, and that the screen opens with only the sweep panel visible. A check that the two containers never share a visibility state after either transition would guard the invariant the helper now enforces.

@@ -66,6 +66,23 @@
     private LinearLayout mCdxtcsPointLinear;
 
     /**
+     * 发送：开始充电系统测试
+     */
+    private static final String ACTION_CD_START = "CDXTCSSTARTACTION";
+    /**
+     * 接收：测试已启动，展示提示布局
+     */
+    private static final String ACTION_START_KZ = "QDXTCSSTARTKZACTION";
+    /**
+     * 接收：蓝牙已经断开
+     */
+    private static final String ACTION_BLE_DISCONNECT = "BLEDISCONNECTACTION";
+    /**
+     * 跳转到充电系统测试时携带的action
+     */
+    private static final String ACTION_OPEN_CDXT = "DCCSSELECTTOCDXTACTIVITY";
+
+    /**
      * Both bound views share one handler that branches on the view id: the next text moves on to
      * the result screen, and the left toolbar image closes this screen.
      */
@@ -122,7 +139,7 @@
     private void iniSendCDBroadCast() {
         // Fire-and-forget: nothing waits for a reply here, and the outcome arrives only through
         // the receiver.
-        Intent intent = new Intent("CDXTCSSTARTACTION");
+        Intent intent = new Intent(ACTION_CD_START);
         sendBroadcast(intent);
     }
 
@@ -133,7 +150,7 @@
         // This action makes ChongDianXTCSActivity.initGetIntent start its sweep animation and
         // reset CmdUtils.cd_startState, and finishing here keeps this prompt off the back stack.
         Intent intent = new Intent(this, ChongDianXTCSActivity.class);
-        intent.setAction("DCCSSELECTTOCDXTACTIVITY");
+        intent.setAction(ACTION_OPEN_CDXT);
         startActivity(intent);
         finish();
     }
@@ -143,8 +160,8 @@
      */
     private void initRegisterBroadCast() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("QDXTCSSTARTKZACTION");
-        intentFilter.addAction("BLEDISCONNECTACTION");
+        intentFilter.addAction(ACTION_START_KZ);
+        intentFilter.addAction(ACTION_BLE_DISCONNECT);
         registerReceiver(receiver, intentFilter);
     }
 
@@ -156,11 +173,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Registered without a handler, so onReceive runs on the main thread and can change
-            // view visibility directly.
-            if (action.equals("QDXTCSSTARTKZACTION")) {//刷新UI，展示提示布局
-                initShowTARTKZDialog();
-            } else if (action.equals("BLEDISCONNECTACTION")) {//蓝牙已经断开
-                finish();
+            // view visibility directly. One case per action added to the filter above.
+            switch (action) {
+                case ACTION_START_KZ://刷新UI，展示提示布局
+                    initShowTARTKZDialog();
+                    break;
+                case ACTION_BLE_DISCONNECT://蓝牙已经断开
+                    finish();
+                    break;
             }
         }
     };
@@ -169,10 +189,9 @@
      * 隐藏扫描动画，显示提示布局
      */
     private void initShowTARTKZDialog() {
-        // Only container visibility changes here, which is the reverse of startWeepAnim; the sweep
-        // view's animation is left attached.
-        mSweepAnimLinear.setVisibility(View.GONE);
-        mCdxtcsPointLinear.setVisibility(View.VISIBLE);
+        // Only container visibility changes here, through the same switch startWeepAnim uses; the
+        // sweep view's animation is left attached.
+        showWaitingPanel(false);
     }
 
 
@@ -180,12 +199,19 @@
      * 启动动画
      */
     public void startWeepAnim() {
-        // Starts the sweep rotation and forces the animation panel visible and the prompt hidden,
-        // so the screen opens in the waiting state.
+        // Starts the sweep rotation and switches to the waiting panel, so the screen opens with the
+        // animation visible and the prompt hidden.
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.sweepviewanim);
         mSweepView.startAnimation(rotateAnimation);
-        mSweepAnimLinear.setVisibility(View.VISIBLE);
-        mCdxtcsPointLinear.setVisibility(View.GONE);
+        showWaitingPanel(true);
+    }
+
+    /**
+     * 切换扫描动画与提示布局，两者始终只显示一个
+     */
+    private void showWaitingPanel(boolean waiting) {
+        mSweepAnimLinear.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mCdxtcsPointLinear.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
 
